The splash screen always closes itself five seconds after reaching 100%, and there is no way to choose a different delay or to keep it open until the program closes it. Every update at 100% or more also starts another close countdown, and a later update below 100 does not stop one already running. Callers should be able to set the auto-close delay, including switching auto-close off, when building a screen or later. Only one close should ever be pending: another 100% restarts the countdown and a lower value cancels it. A plain `new ProgressScreen()` should keep the five-second default.

Right now, when `updateProgress` gets a percent of 100 or more, it builds a fresh one-shot `javax.swing.Timer` with a hard-coded 5000 ms delay, starts it, and forgets about it. The timer's action calls `close()`, which disposes the frame. Nothing keeps a reference to the timer, so nothing can stop it, reschedule it or ask whether one is running.

That causes two separate problems. The first is that the delay cannot be changed. A caller that wants the splash to stay up until its main window is ready, or to vanish as soon as work finishes, has no option for it. The second is that the timers pile up. Two calls at 100 two seconds apart start two timers, and the frame gets disposed at roughly five and seven seconds. The second dispose does no harm, but the first one cuts short the five seconds the later message was meant to get. Worse, if a caller reports 100 and then starts a further phase at 40, the earlier timer still fires and closes the window in the middle of that phase.

Both problems come from the same place, so I want to fix them together. I will hold the pending close in one `closeTimer` field and read the delay from an `autoCloseDelay` field instead of the literal. A new private `scheduleClose` cancels whatever is pending and then starts a single non-repeating timer. A matching `cancelPendingClose` stops and clears it. In `updateProgress`, a percent of 100 or more calls `scheduleClose`, and any lower percent calls `cancelPendingClose`. That gives exactly one pending close, a countdown that restarts on each further completion, and a cancel when progress drops back.

To switch auto-close off I'm adding a public constant `NO_AUTO_CLOSE` with the value -1. I prefer a named constant to giving 0 a special meaning, because a zero delay is a real request: close on the next turn of the event loop. A separate boolean would add a second setting that has to be kept in step with the delay. Any other negative value is a mistake, so a private `checkDelay` throws `IllegalArgumentException` for it and passes through zero, positive values and `NO_AUTO_CLOSE`. The default is `DEFAULT_AUTO_CLOSE_DELAY`, set to 5000, so the old five seconds now has a name.

Callers can set the delay in two ways. A new `ProgressScreen(int autoCloseDelay)` constructor takes it up front and now holds the whole former constructor body. The no-argument constructor delegates to it with the default. This matters because `Main` and the two tests all call `new ProgressScreen()` and must keep getting five seconds. There is also `setAutoCloseDelay` and `getAutoCloseDelay` for changing it afterwards, for example after a caller has already reached 100 and then decides the splash should linger. The constructor validates through `checkDelay` directly and does not call the public setter. A subclass override should not run while the frame is still half built.

Changing the delay while a close is pending needs a clear rule. I'll make the setter reschedule when `closeTimer` is non-null. The countdown restarts from that moment with the new delay, or is cancelled if the new value is `NO_AUTO_CLOSE`, because `scheduleClose` cancels first and returns early in that case. If nothing is pending, the new value simply applies to the next completion. Keeping the original start time and trimming the remainder would mean tracking timestamps, which this small class doesn't need.

`close()` should also call `cancelPendingClose()` before disposing the frame. If the program closes the splash itself, for instance through `Main`'s `splash.close()`, a leftover timer would otherwise still fire. Disposing twice is harmless, but a timer left behind on a screen that has already been closed makes no sense once timers are tracked.

There is one subtle case in the timer callback. `Timer.stop()` stops future firings, but an action event already posted to the event queue can still be delivered. So the lambda checks that `e.getSource()` is still the current `closeTimer` before it clears the field and closes. A stale event from a timer that was replaced or cancelled then does nothing. The callback clears `closeTimer` before calling `close()`, so the `cancelPendingClose` inside `close()` sees null and does nothing.

On threading, `updateProgress` is probably called from the startup thread, and the timer callback runs on the event thread. The old code already created and started timers from the calling thread, so I'm not changing the threading model here. The field is only read and written in these few short methods. I don't think a full handoff to the event thread is worth bundling into this change.

Two examples. Suppose `updateProgress("Done", 100)` is followed two seconds later by `updateProgress("Done", 100)`. Today that disposes the frame at about five seconds, with a second, redundant dispose at seven. With the new lines the second call restarts the single timer, and the frame closes once, at about seven seconds. Now suppose `updateProgress("Done", 100)` is followed by `updateProgress("Extra step", 40)`. Today the window still disappears five seconds after the first call. With the new lines the 40 cancels the close, and the window stays until the next completion or an explicit `close()`. With `new ProgressScreen(ProgressScreen.NO_AUTO_CLOSE)`, reaching 100 updates the text and bar and never schedules a close.

The header comment currently says a value of 100 or more closes the window five seconds later, and the comment inside `updateProgress` says each such call starts its own timer. Both become false, so I'll rewrite them to describe the configurable delay, the off switch, and the single restartable countdown. The Escape behaviour, the static `instance` handling and `updateGlobalProgress` stay as they are, and `updateGlobalProgress` picks up the new close handling through `updateProgress`.

For tests, I'd pin down five things. A negative delay other than `NO_AUTO_CLOSE` throws. `getAutoCloseDelay` returns 5000 for the no-argument constructor and the given value otherwise. A 100 followed by a lower percent leaves the frame visible past the delay. With a short delay such as 50 ms, reaching 100 makes `isVisible()` turn false once the event queue has run. A screen built with `NO_AUTO_CLOSE` should still be visible well after reaching 100.

@@ -3,7 +3,9 @@
  * splash image. The constructor displays the window at once and stores it in a static field, so
  * updateGlobalProgress reaches the most recently built screen from anywhere and does nothing
  * before one exists. Escape hides the window, but the next update shows it again; a value of 100
- * or more closes it five seconds later.
+ * or more closes it after the auto-close delay (five seconds unless configured, never if
+ * auto-close is turned off). Only one close is pending at a time: a further value of 100 or more
+ * restarts the countdown, a lower value cancels it, and closing the screen directly drops it.
  */
 package IxteNix;
 
@@ -24,9 +26,17 @@
 
 public class ProgressScreen {
 
+    /** Milliseconds a finished screen stays open unless another delay is configured. */
+    public static final int DEFAULT_AUTO_CLOSE_DELAY = 5000;
+    /** As a delay, keeps a finished screen open until close is called. */
+    public static final int NO_AUTO_CLOSE = -1;
+
     private final JFrame frame = new JFrame();
     private final JLabel progressText;
     private final JProgressBar progressBar;
+    private int autoCloseDelay;
+    /** The single pending close, or null when none is scheduled. */
+    private Timer closeTimer;
     /**
      * Each constructor call sets this; the last screen built wins, and it stays referenced after
      * close.
@@ -34,6 +44,15 @@
     private static ProgressScreen instance;
 
     public ProgressScreen() {
+        this(DEFAULT_AUTO_CLOSE_DELAY);
+    }
+
+    /**
+     * @param autoCloseDelay milliseconds to wait after reaching 100 before closing, or
+     *                       NO_AUTO_CLOSE to stay open until close is called
+     */
+    public ProgressScreen(int autoCloseDelay) {
+        this.autoCloseDelay = checkDelay(autoCloseDelay);
         frame.setSize(530, 326);
         frame.setUndecorated(true);
         frame.setLocationRelativeTo(null);
@@ -102,13 +121,56 @@
         progressBar.setValue(percent);
 
         if (percent >= 100) {
-            // Each call with 100 or more starts its own one-shot timer, and close runs on the
-            // event thread five seconds later.
-            Timer timer = new Timer(5000, e -> {
+            // Restarts the single pending close; close runs on the event thread after the delay.
+            scheduleClose();
+        } else {
+            cancelPendingClose();
+        }
+    }
+
+    /**
+     * Sets the delay used when the screen reaches 100. If a close is already pending, its
+     * countdown restarts with the new delay, or is cancelled for NO_AUTO_CLOSE.
+     */
+    public void setAutoCloseDelay(int autoCloseDelay) {
+        this.autoCloseDelay = checkDelay(autoCloseDelay);
+        if (closeTimer != null) {
+            scheduleClose();
+        }
+    }
+
+    public int getAutoCloseDelay() {
+        return autoCloseDelay;
+    }
+
+    private static int checkDelay(int delay) {
+        if (delay < 0 && delay != NO_AUTO_CLOSE) {
+            throw new IllegalArgumentException(
+                    "Auto-close delay must be zero or more, or NO_AUTO_CLOSE: " + delay);
+        }
+        return delay;
+    }
+
+    private void scheduleClose() {
+        cancelPendingClose();
+        if (autoCloseDelay == NO_AUTO_CLOSE) {
+            return;
+        }
+        closeTimer = new Timer(autoCloseDelay, e -> {
+            // Ignore an event already queued by a timer that was since replaced or cancelled.
+            if (e.getSource() == closeTimer) {
+                closeTimer = null;
                 close();
-            });
-            timer.setRepeats(false);
-            timer.start();
+            }
+        });
+        closeTimer.setRepeats(false);
+        closeTimer.start();
+    }
+
+    private void cancelPendingClose() {
+        if (closeTimer != null) {
+            closeTimer.stop();
+            closeTimer = null;
         }
     }
 
@@ -121,6 +183,7 @@
     }
 
     public void close() {
+        cancelPendingClose();
         frame.dispose(); // Close the splash screen
     }
 
